When a peer connection asks to be re-established and nothing happens, the log does not say why: giving up is silent, whatever the cause. Make every outcome of a reconnect attempt traceable to its user and connection, with reconnect behaviour itself unchanged.

In reconnect() a single condition, closed || !service.isServiceRunning(), returns without a word, so two quite different situations look the same: a wrapper that is already finished, and a service that has stopped. Further down, needReconnect is settled by the mode-specific checks, and when it stays false the if (needReconnect) block is simply passed over. A user whose stream never comes back therefore leaves nothing in the log at the point where the decision is taken.

I split the first condition into two checks, each with its own message. The order stays as it is, so isServiceRunning() is still asked only when closed is false. A combined message printing both values would need either a second call to the service or a local that drops the short circuit, and two plain branches read better. The desktop branch also gets a line before it marks itself closed, so that path is traceable too.

For the remaining connections I write one line just before the branch, for both outcomes, instead of adding a message only for refusal. It carries the result and the values at hand: mode, connection type and rtcMeOffer. The last probably matters most under MESH, where it should separate a side that answered from an offerer the service turned down. In other modes it is only context. Appending the wrapper itself helps when an old and a new connection exist for the same user name. I use info level throughout, because ignoring a closed wrapper is an ordinary outcome.

Take user u1 with closed true: today the method returns silently, and afterwards it logs "reconnect ignored, wrapper already closed - u1" followed by the wrapper. With mode MESH, type 0, rtcMeOffer false and needReconnect false, today nothing is written here; afterwards the line starts with "reconnect needed=false mode=MESH connectionType=0 meOffer=false". A null mode just prints as null. A test should pin down that the service is not queried for a closed wrapper and that each early exit still does nothing beyond logging.

@@ -548,8 +548,16 @@
      */
     private void reconnect() {
 
-        if (closed || !service.isServiceRunning()) return;
+        if (closed) {
+            MeetingLog.i(TAG, "reconnect ignored, wrapper already closed - " + userName + " - " + this);
+            return;
+        }
+        if (!service.isServiceRunning()) {
+            MeetingLog.i(TAG, "reconnect ignored, service not running - " + userName + " - " + this);
+            return;
+        }
         if (desktopLocalShared) {
+            MeetingLog.i(TAG, "reconnect replacing desktop connection - " + userName + " - " + this);
             closed = true;
             service.getSignalImpl().sendDesktopLocalLost(userName);
             PeerConnectionWrapper peerConnectionWrapper = new PeerConnectionWrapper(service);
@@ -571,6 +579,13 @@
         } else if ("MESH".equalsIgnoreCase(webRtcMode)) {
             needReconnect = reconnectFlagByMESH();
         }
+
+        // Logged for both outcomes, because a refused reconnect leaves no other trace. Under MESH,
+        // meOffer=false means this side answered and never reconnects, while meOffer=true with
+        // needed=false means the service turned the reconnect down.
+        MeetingLog.i(TAG, "reconnect needed=" + needReconnect + " mode=" + webRtcMode
+                + " connectionType=" + connectionType + " meOffer=" + rtcMeOffer
+                + " - " + userName + " - " + this);
 
         //重连
         if (needReconnect) {
